The login pages are built with a style that picks the background and decides whether the privacy link responds. The style lives only in a plain field. When Android recreates the fragment, for example after a configuration change or after the process is restored, it falls back to style 0. The page then shows the wrong background and loses its privacy link. The Facebook name that the success handler passes on to profile setup is also lost on recreation, and the handler would crash reading it. Both the style and the name should survive recreation.

Today `newInstance` creates the fragment and writes the style straight into `loginStyle`. `initViews` reads that field to choose between `bj01`, `bj02` and `bj03`. `initData` reads it again and wires the `view_policy` click listener only when the style is 2. The field's own comment already admits the weakness: a fragment that the framework rebuilds through the no-argument constructor starts with `loginStyle = 0`. Nothing that the constructor path touches remembers which page it was meant to be.

The app shows three styles. The activity builds its pages with `newInstance(position % 3)`, so the pages cycle through styles 0, 1 and 2, and each page has a distinct look. Take the style-2 page. Fresh from `newInstance(2)` it shows `bj03` and its privacy link opens the web page. After a rotation or a restore from the background it comes back with `loginStyle` 0. It shows `bj01`, and `initData` never sets the click listener on `policyView`, so the privacy link goes dead on exactly the one page that is supposed to offer it. A style-1 page silently turns into a style-0 page. The only page that comes back right is style 0, because that is the default.

The standard way for a fragment to keep construction parameters across recreation is its arguments bundle. The framework saves the bundle and hands it back to the rebuilt instance. So `newInstance` should put the style into a `Bundle` under a private key and call `setArguments`, and the fragment should read it back early in its life. I keep the direct assignment `fragment.loginStyle = style` as well. It costs nothing, and it means the field holds the right value even before any lifecycle callback runs.

For reading it back, I override `onCreate`. In the fragment lifecycle, `onCreate` runs before the view is created, so `loginStyle` is settled by the time `initViews` and `initData` look at it. Those two are probably driven from the base class's view creation, which comes after `onCreate`. I call `super.onCreate` first so that whatever `BasePresenterFragment` does there is kept. The read uses `args.getInt(ARG_LOGIN_STYLE, loginStyle)`, so a fragment with no such key keeps its current value instead of being forced to some other default. A fragment created with the bare constructor, with no arguments at all, is skipped by the null check and stays at 0 as today.

I considered the other obvious route: saving `loginStyle` in `onSaveInstanceState` and restoring it from the saved state. That only covers the case where a saved state exists. It also duplicates what the arguments bundle already does for construction parameters. Arguments are the natural home for a value that is fixed at creation and never changes afterwards. I also considered overloading the constructor, but the framework recreates fragments through the public no-argument constructor, so that would not help at all.

The same recreation problem hits `userData`. It is filled only inside the Facebook callback. `onLoginSuccess` then reads `userData.get("name")` to pass the name to `AddProfileActivity` when the server replies with code 0. On a rebuilt instance that field is null, and that call would throw a `NullPointerException` at the exact moment the user has just logged in. The whole result map need not survive; the comment in the callback notes that it may hold access tokens, so it should not be written into saved state anyway. The name is the only value that later code reads from it.

So I keep the name and nothing else. `onSaveInstanceState` writes the current name under its own key when there is one. `onCreate` reads it back into a new `restoredUserName` field when `savedInstanceState` is present. A small private helper, `currentUserName`, returns the name from `userData` when this instance received the Facebook result, falls back to `restoredUserName` otherwise, and yields null when neither exists. Both `onSaveInstanceState` and `onLoginSuccess` go through the helper. This means a name restored once is saved again on the next save, even if the instance never saw a Facebook callback of its own.

In `onLoginSuccess`, the `putExtra("name", ...)` call now takes `currentUserName()` instead of dereferencing `userData` directly. When no name is known at all, the extra is put as null rather than the app crashing. `AddProfileActivity` then gets a missing name. It probably treats that like an empty field, but that still has to be checked on its side. Everything else in the handler stays as it is: the navigation to `MainActivity`, the order of the two starts, the `finish` call, and the non-zero branch.

The name is saved only when it is not null, so the state bundle never holds a stray key for a fragment that has not logged in. On restore, `getString` returns null for a missing key, which matches the "no name yet" meaning of `restoredUserName`. If a fresh Facebook callback arrives on the rebuilt instance, `userData` is set and takes precedence over the restored value, which is the right order, because the newer result wins.

No existing behaviour for a freshly built fragment changes. `newInstance(1)` still yields `loginStyle` 1 immediately, and `onCreate` reads 1 back from the arguments. `initViews` picks `bj02` and the privacy link stays unwired, exactly as now. A fresh fragment that completes the Facebook flow and gets code 0 still passes `data.get("name")`, through the helper, to `AddProfileActivity`.

The caller code keeps compiling unchanged, because `newInstance(int)` keeps its signature and return type. The three calls with 0, 1 and 2 get the same fragments as before, now carrying arguments. The keys are private constants on the class, so nothing outside depends on their text. They also do not touch `AppSettings` or anything a server reads. The `"username"` setting written in the callback stays as it is.

Several comments have to follow the code so they do not become false. The comment on `loginStyle` currently says the value reverts to 0 on recreation; it should now say that the arguments carry it across. The comment on `userData` says it must be filled before a reply arrives; it should describe the fallback to the restored name. The header describing the class should mention that the style and the name outlive recreation. The two new constants get a short comment each saying what they key.

A test should build the fragment with `newInstance(2)`, recreate it through the framework's recreation path, and assert that the background is `bj03` and that clicking `view_policy` is handled. The same should be done with style 1 to check for `bj02`. A second test should simulate a saved state containing a name, call `onLoginSuccess(0)`, and assert that the intent for `AddProfileActivity` carries that name in its `"name"` extra. A third should call `onLoginSuccess(0)` with neither `userData` nor a saved name and assert that it no longer throws.

One edge I leave alone is a fragment built with the no-argument constructor directly, outside `newInstance`. It has no arguments, so it keeps the default 0, and this is unchanged. Out-of-range styles such as 3 are still stored and restored as given, and `initViews` still leaves the layout's own background for them, as its comment says.

@@ -3,7 +3,8 @@
  * link. Facebook login runs through AppSettings.loginWithFacebook; its result map is kept, the
  * name is saved, and ThirdPartyPresenterImpl sends the id, name and avatar to the server, which
  * later calls back onLoginSuccess. The presenter is created in buildPresenter and also kept in a
- * field, so startLogin can call it directly.
+ * field, so startLogin can call it directly. The login style travels in the fragment arguments and
+ * the Facebook name in the saved state, so both survive the fragment being recreated.
  */
 package com.valbeza.app.login;
 
@@ -32,6 +33,11 @@
 
 public class LoginUserFragment extends BasePresenterFragment implements ThirdPartyContract.ThirdPartyView {
 
+    /** Argument key under which newInstance stores the login style. */
+    private static final String ARG_LOGIN_STYLE = "login_style";
+    /** Saved-state key for the Facebook name, so onLoginSuccess can still pass it on after recreation. */
+    private static final String STATE_USER_NAME = "login_user_name";
+
     private TextView loginTextView;
     private TextView phoneTextView;
     private View policyView;
@@ -39,17 +45,20 @@
     private ThirdPartyContract.ThirdPartyPresenter presenter;
     /**
      * Set by newInstance: 0, 1 and 2 pick the background, and only 2 enables the policy link.
-     * Because it is a plain field, it reverts to 0 if the framework recreates the fragment through
-     * its no-argument constructor.
+     * newInstance also stores it in the fragment arguments and onCreate reads it back from there,
+     * so a fragment the framework recreates through its no-argument constructor keeps its style.
      */
     private int loginStyle = 0;
     private RelativeLayout loginBackground;
 
     /**
-     * Set by the Facebook callback and read by onLoginSuccess for the new user's name, so it must
-     * be filled before a login reply arrives.
+     * Set by the Facebook callback; onLoginSuccess reads the new user's name from it, falling back
+     * to restoredUserName when this instance was recreated after the callback ran.
      */
     private Map<String, String> userData = null;
+
+    /** The Facebook name saved in onSaveInstanceState, or null if none was saved. */
+    private String restoredUserName = null;
 
     @Override
     protected BasePresenter providePresenter() {
@@ -67,8 +76,45 @@
 
     public static LoginUserFragment newInstance(int style) {
         LoginUserFragment fragment = new LoginUserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOGIN_STYLE, style);
+        fragment.setArguments(args);
         fragment.loginStyle = style;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initViews and initData see the restored style.
+        Bundle args = getArguments();
+        if (args != null) {
+            loginStyle = args.getInt(ARG_LOGIN_STYLE, loginStyle);
+        }
+        if (savedInstanceState != null) {
+            restoredUserName = savedInstanceState.getString(STATE_USER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the rest of the Facebook result may hold access tokens.
+        String name = currentUserName();
+        if (name != null) {
+            outState.putString(STATE_USER_NAME, name);
+        }
+    }
+
+    /**
+     * The name from the Facebook result if this instance received it, otherwise the one restored
+     * from saved state; null when neither is available.
+     */
+    private String currentUserName() {
+        if (userData != null) {
+            return userData.get("name");
+        }
+        return restoredUserName;
     }
 
     @Override
@@ -159,7 +205,7 @@
         if (code == 0) {
             ActivityNavigator.startActivityMaybeFinish(activity, MainActivity.class, true);
             Intent intent = new Intent(activity, AddProfileActivity.class);
-            intent.putExtra("name", userData.get("name"));
+            intent.putExtra("name", currentUserName());
             ActivityNavigator.startIntent(activity, intent);
             activity.finish();
         } else {
